Apart from the button listener, none of this dialog's settings can be reached from outside. The title, message, button labels and colours, title colour, text style, hidden cancel button, swapped buttons, keep-open-on-click behaviour, custom view size and dismiss callback are all private fields with no way to set them. Callers should be able to configure every one of them. A value set while the dialog is already showing should take effect at once instead of being ignored. Callers also need a way to build a plain text dialog without passing a view.

Today the class keeps its whole configuration in private fields. The only public ways in are `setListener`, `putExtra`/`getExtra`, `removeMessage` and `showCustomView`. `title`, `message`, `cancelText`, `confirmText`, `cancelColor`/`confirmColor` and their `...IsRes` flags, `titleColorRes`, `textStyle`, `hideButtons`, `swapButtons`, `dismissOnClick`, `contentWidth`/`contentHeight`, `heartLayoutParams` and `dismissCallback` keep their initial values forever. As a result the title is always empty and the message is always null. The dismiss listener branch in `onCreate` never runs, because `dismissCallback` can never be non-null. The swap and hide branches are dead for the same reason. The class clearly means to be configurable, since the header comment and the field comments describe these options, but nothing outside can set them.

The second gap is timing. `onCreate` reads each field once, applying title, colours, labels and the dismiss listener inline. Even with setters in place, a value changed after `show()` would only change the field. The views would keep the old state. The comment above the dismiss listener already says so: it is only installed if the callback was set before `onCreate`. A dialog that changes its message or labels while it is showing is a normal request, so each setter should push its value to the bound views once they exist.

My plan is to split the inline apply steps of `onCreate` into small private methods: `applyTitle`, `applyTextStyle`, `applyButtonColors`, `applyButtons` and `installDismissListener`. `onCreate` calls them in the same order and under the same conditions it uses now. Each public setter stores its field and, if the views are already bound, calls the matching method. I use `contentView != null` as the bound test, wrapped in `viewsBound()`. `contentView` is assigned at the top of `onCreate` and `bindViews` runs right after, before anything else can call back in, so the test is reliable. I avoid the name `isCreated` so it cannot be confused with anything on `Dialog`.

I considered having `onCreate` call the setters themselves. That would run every setter's "already bound" branch during creation and tangle the two paths. Shared private apply methods keep `onCreate` readable and give a single definition of how each setting maps onto the views. I also considered rebuilding the whole content view on every change. That would throw away the custom view and any state inside it, which is far too heavy for a label change.

Naming needs care because `Dialog` already has `setTitle(CharSequence)`, which sets the window title. This window requests `FEATURE_NO_TITLE`, so that title is never visible. Overriding it would quietly change what existing `setTitle` calls do, so the body title gets its own name, `setTitleText`. I also stay clear of `setContentView`. For colours, the class already distinguishes resource values from literal colours with `cancelColorIsRes`/`confirmColorIsRes`. So each button gets two setters, `setCancelColorRes` and `setCancelColor`, and the same pair for confirm. Each sets the flag to match, and the caller never touches the flag directly.

The title needs one decision. `onCreate` only sets the text of `titleText` when the title is non-empty, and then sets text and `VISIBLE`. Otherwise it leaves the layout's default alone. I keep that check in `onCreate`. `applyTitle` itself handles both cases: a non-empty title is shown, and an empty one clears the text and hides the view. That matters only when a caller clears a title on a dialog that is already showing. Showing an empty title bar there would look broken.

The buttons are handled together in `applyButtons`, because hiding, swapping and both labels interact. When hidden, the cancel button and divider go `GONE` as they do now. When not hidden, they are set `VISIBLE` and the cancel button gets `swapButtons ? confirmText : cancelText`. The confirm button always gets `swapButtons ? cancelText : confirmText`. The explicit `VISIBLE` is needed so that un-hiding after show works. In `onCreate` it should be a no-op, because the layout probably shows both buttons by default, given that the current code only ever sets them to `GONE`.

The click handlers in `bindButtons` already read `listener`, `swapButtons` and `dismissOnClick` at click time. So `setSwapButtons` and `setDismissOnClick` after show need no extra wiring beyond the relabel. For example, if `setSwapButtons(true)` runs while the dialog is open, `applyButtons` relabels cancelButton with confirmText. A click on it then stores 17 under "DISMISSED_BY_WHAT" and calls `onConfirm`. The label and the callback still agree, as the `swapButtons` field comment promises.

For the dismiss callback, `installDismissListener` holds the existing anonymous listener, now with a null check on `dismissCallback` inside `onDismiss`. `onCreate` still installs it only when a callback is present, so a dialog without one keeps any `OnDismissListener` the caller set. `setDismissCallback` installs it right away if the views are bound and the callback is non-null. If the callback is later set to null, the already-installed listener now returns early instead of throwing. The reported value is unchanged: 19 from `onCreate` unless a dismissing click with a listener stored 17 or 18. I keep those numbers and the key, since callers may compare against them.

Custom view sizing needs its own path. Building the layout params from `heartLayoutParams` or from `contentWidth`/`contentHeight`, including the replacement of a `MATCH_PARENT` height, moves into `buildCustomLayoutParams`, which `showCustomView` now calls. `setContentSize` and `setContentLayoutParams` store their values. If the custom view is already in place, they re-apply its params with the same builder. For example, `setContentSize(MATCH_PARENT, MATCH_PARENT)` on a 1920-pixel-high screen gives a height of (int)(1920 * 0.68) = 1305, whether it is called before or after show. A `WRAP_CONTENT` height stays as it is. The caveat in the comments still applies: a caller's `heartLayoutParams` object is reused and its height may be overwritten.

Message and text style only make sense without a custom view, matching the `onCreate` branch that removes the message when `customView` is set. So `setMessage` and `setTextStyle` update `contentText` only when the views are bound and there is no custom view. A text style cannot be "un-applied": a null style set after show leaves the current padding and size. Likewise, a `titleColorRes` of 0 after show keeps the colour already displayed, because the layout's original colour is no longer known. I document both rather than guess at a default.

The missing text-only constructor is simple. `InfoDialog(Context)` delegates with a null view, which `onCreate` already treats as "show the message". The header comment says the fields are read once in `onCreate`, and that is no longer true, so I rewrite it. I also drop the `onCreate` comment about the dismiss listener depending on creation order. The hide/confirm comment moves onto `applyButtons`.

Tests should check four things. First, each setter called before show produces the same view state `onCreate` produced inline. Second, calling `setCancelText`, `setSwapButtons` or `setHideButtons(false)` after show updates labels and visibility at once. Third, a callback set after show receives 19 on a programmatic `dismiss()` and 18 after an unswapped cancel click. Fourth, `setMessage` on a dialog with a custom view leaves the custom view untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred confirm/cancel dialog from the dialog_info layout, showing either a text
- * message or a caller-supplied view in its body. The configuration fields are read once in
- * onCreate, which inflates the layout, binds the views, wires both buttons and applies the title,
- * colours, labels and window width. A string-keyed extras map holds shared state: its
+ * message or a caller-supplied view in its body. Every configuration field has a public setter
+ * that may be called before or after the dialog is shown. onCreate inflates the layout, binds the
+ * views, wires both buttons and applies the title, colours, labels and window width; a setter
+ * called after that applies its value to the bound views at once. A string-keyed extras map holds
+ * shared state: its
  * "DISMISSED_BY_WHAT" entry is set to 19 in onCreate, a dismissing click overwrites it with 17 for
  * the confirm callback or 18 for the cancel callback, and the dismiss callback reports the last
  * value stored. When swapButtons is set, each button shows the other's label and fires the other's
@@ -109,6 +111,13 @@
 	private RelativeLayout.LayoutParams heartLayoutParams;
 	private LinearLayout buttonLayout;
 
+	/**
+	 * Creates a dialog that shows a text message instead of a custom view.
+	 */
+	public InfoDialog(Context context) {
+		this(context, null);
+	}
+
 	public InfoDialog(Context context, View view) {
 		super(context, AppResources.style.info_dialog);
 		this.context = context;
@@ -128,6 +137,16 @@
 	 */
 	public void showCustomView(View customView) {
 		customView.setId(123);
+		customView.setLayoutParams(buildCustomLayoutParams());
+
+		heartZone.addView(customView);
+	}
+
+	/**
+	 * Builds the layout params for a custom view from heartLayoutParams or, when that is unset,
+	 * from contentWidth and contentHeight.
+	 */
+	private RelativeLayout.LayoutParams buildCustomLayoutParams() {
 		RelativeLayout.LayoutParams layoutParams;
 		// When heartLayoutParams is set it is reused, so the height change below also alters that
 		// shared object.
@@ -144,9 +163,7 @@
 			layoutParams.height = (int) (DialogUtils.getScreenHeight() * 0.68);
 		}
 
-		customView.setLayoutParams(layoutParams);
-
-		heartZone.addView(customView);
+		return layoutParams;
 	}
 
 	@Override
@@ -173,60 +190,29 @@
 			removeMessage();
 			showCustomView(customView);
 		} else {
-			// 默认style
-			if (textStyle != null) {
-				// 内边距
-				contentText.setPadding(textStyle.paddingLeft, textStyle.paddingTop,
-						textStyle.paddingRight, textStyle.paddingBottom);
-				contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.textSize);
-			}
+			applyTextStyle();
 			contentText.setText(message);
 		}
 
 
 		setContentView(contentView);
 
+		// Before the dialog is shown an empty title leaves the layout's own title view as it is.
 		if (!BaseStringUtils.isEmpty(title)) {
-			titleText.setText(title);
-			titleText.setVisibility(View.VISIBLE);
-		}
-
-		if (!cancelColorIsRes) {
-			cancelButton.setTextColor(cancelColor);
-		} else {
-			cancelButton.setTextColor(DialogUtils.getButtonColor(cancelColor));
-		}
-		if (!confirmColorIsRes) {
-			confirmButton.setTextColor(confirmColor);
-		} else {
-			confirmButton.setTextColor(DialogUtils.getButtonColor(confirmColor));
-		}
+			applyTitle();
+		}
+
+		applyButtonColors();
 
 		if (titleColorRes != 0) {
 			titleText.setTextColor(DialogUtils.getTitleColor(titleColorRes));
 		}
 
-		// Hiding removes only the cancel button and its divider. The confirm button stays labelled
-		// and keeps firing its callback.
-		if (hideButtons) {
-			cancelButton.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-		} else {
-			cancelButton.setText(swapButtons ? confirmText : cancelText);
-		}
-
-		confirmButton.setText(swapButtons ? cancelText : confirmText);
-
-		// The dismiss listener is only installed if the callback was set before onCreate. The
-		// stored Integer is unboxed to int when it is passed on.
+		applyButtons();
+
+		// A callback set later is installed by setDismissCallback instead.
 		if (dismissCallback != null) {
-			setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					Integer dismissFrom = getExtra("DISMISSED_BY_WHAT");
-					dismissCallback.onDismissed(InfoDialog.this, dismissFrom);
-				}
-			});
+			installDismissListener();
 		}
 
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -236,6 +222,89 @@
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
 		onWindowAttributesChanged(wl);
+	}
+
+	/**
+	 * True once onCreate has inflated the layout and bound the views.
+	 */
+	private boolean viewsBound() {
+		return contentView != null;
+	}
+
+	/**
+	 * Shows a non-empty title, or clears and hides the title view for an empty one.
+	 */
+	private void applyTitle() {
+		if (BaseStringUtils.isEmpty(title)) {
+			titleText.setText(null);
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(title);
+			titleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyTextStyle() {
+		// 默认style
+		if (textStyle != null) {
+			// 内边距
+			contentText.setPadding(textStyle.paddingLeft, textStyle.paddingTop,
+					textStyle.paddingRight, textStyle.paddingBottom);
+			contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.textSize);
+		}
+	}
+
+	private void applyButtonColors() {
+		if (!cancelColorIsRes) {
+			cancelButton.setTextColor(cancelColor);
+		} else {
+			cancelButton.setTextColor(DialogUtils.getButtonColor(cancelColor));
+		}
+		if (!confirmColorIsRes) {
+			confirmButton.setTextColor(confirmColor);
+		} else {
+			confirmButton.setTextColor(DialogUtils.getButtonColor(confirmColor));
+		}
+	}
+
+	/**
+	 * Hiding removes only the cancel button and its divider. The confirm button stays labelled
+	 * and keeps firing its callback.
+	 */
+	private void applyButtons() {
+		if (hideButtons) {
+			cancelButton.setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+			dividerView.setVisibility(View.VISIBLE);
+			cancelButton.setText(swapButtons ? confirmText : cancelText);
+		}
+
+		confirmButton.setText(swapButtons ? cancelText : confirmText);
+	}
+
+	/**
+	 * Replaces any listener set through setOnDismissListener. The stored Integer is unboxed to
+	 * int when it is passed on.
+	 */
+	private void installDismissListener() {
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dismissCallback == null) {
+					return;
+				}
+				Integer dismissFrom = getExtra("DISMISSED_BY_WHAT");
+				dismissCallback.onDismissed(InfoDialog.this, dismissFrom);
+			}
+		});
+	}
+
+	private void refreshCustomLayout() {
+		if (viewsBound() && customView != null) {
+			customView.setLayoutParams(buildCustomLayoutParams());
+		}
 	}
 
 	/**
@@ -306,6 +375,155 @@
 	}
 
 	/**
+	 * Sets the title shown above the body. An empty title set after the dialog is shown hides the
+	 * title view.
+	 */
+	public void setTitleText(CharSequence title) {
+		this.title = title;
+		if (viewsBound()) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Sets the text message. It is ignored while a custom view fills the body.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (viewsBound() && customView == null) {
+			contentText.setText(message);
+		}
+	}
+
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		if (viewsBound()) {
+			applyButtons();
+		}
+	}
+
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		if (viewsBound()) {
+			applyButtons();
+		}
+	}
+
+	/**
+	 * Sets the cancel button colour from a resource value resolved through
+	 * DialogUtils.getButtonColor.
+	 */
+	public void setCancelColorRes(int colorRes) {
+		this.cancelColor = colorRes;
+		this.cancelColorIsRes = true;
+		if (viewsBound()) {
+			applyButtonColors();
+		}
+	}
+
+	/**
+	 * Sets the cancel button colour to a colour value used as it is.
+	 */
+	public void setCancelColor(int color) {
+		this.cancelColor = color;
+		this.cancelColorIsRes = false;
+		if (viewsBound()) {
+			applyButtonColors();
+		}
+	}
+
+	/**
+	 * Sets the confirm button colour from a resource value resolved through
+	 * DialogUtils.getButtonColor.
+	 */
+	public void setConfirmColorRes(int colorRes) {
+		this.confirmColor = colorRes;
+		this.confirmColorIsRes = true;
+		if (viewsBound()) {
+			applyButtonColors();
+		}
+	}
+
+	/**
+	 * Sets the confirm button colour to a colour value used as it is.
+	 */
+	public void setConfirmColor(int color) {
+		this.confirmColor = color;
+		this.confirmColorIsRes = false;
+		if (viewsBound()) {
+			applyButtonColors();
+		}
+	}
+
+	/**
+	 * Sets the title colour resource. Zero keeps the colour currently shown.
+	 */
+	public void setTitleColorRes(int titleColorRes) {
+		this.titleColorRes = titleColorRes;
+		if (viewsBound() && titleColorRes != 0) {
+			titleText.setTextColor(DialogUtils.getTitleColor(titleColorRes));
+		}
+	}
+
+	/**
+	 * Sets the padding and size of the text message. A null style set after the dialog is shown
+	 * keeps the current padding and size.
+	 */
+	public void setTextStyle(DialogStyles.TextStyle textStyle) {
+		this.textStyle = textStyle;
+		if (viewsBound() && customView == null) {
+			applyTextStyle();
+		}
+	}
+
+	public void setHideButtons(boolean hideButtons) {
+		this.hideButtons = hideButtons;
+		if (viewsBound()) {
+			applyButtons();
+		}
+	}
+
+	public void setSwapButtons(boolean swapButtons) {
+		this.swapButtons = swapButtons;
+		if (viewsBound()) {
+			applyButtons();
+		}
+	}
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Sets the callback told why the dialog was dismissed. Once the dialog is created, a non-null
+	 * callback installs this dialog's own dismiss listener, replacing any listener set through
+	 * setOnDismissListener.
+	 */
+	public void setDismissCallback(DismissCallback dismissCallback) {
+		this.dismissCallback = dismissCallback;
+		if (viewsBound() && dismissCallback != null) {
+			installDismissListener();
+		}
+	}
+
+	/**
+	 * Sets the size of the custom view, used while no layout params have been set.
+	 */
+	public void setContentSize(int width, int height) {
+		this.contentWidth = width;
+		this.contentHeight = height;
+		refreshCustomLayout();
+	}
+
+	/**
+	 * Sets the layout params of the custom view. A MATCH_PARENT height in them is overwritten.
+	 */
+	public void setContentLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+		this.heartLayoutParams = layoutParams;
+		refreshCustomLayout();
+	}
+
+	/**
 	 * Replaces any earlier value under the same key.
 	 */
 	public void putExtra(String key, Object value) {
